The city index bar ignores its own padding. Its labels are spread over the full view height and width, so any padding set in a layout just has letters drawn over it. Touch mapping is also uneven at the edges. A touch slightly above the bar selects the first label, but a touch further up, or anywhere past the bottom, does nothing. A fast drag off the bottom can therefore skip "Z". Labels should sit inside the padding, touches should match what is drawn, and touches beyond either end should select the nearest end label.

Today the bar splits the whole view height evenly among its labels. In `onDraw` the slot height is `getHeight() / mLetters.length`. Each label is drawn at `getWidth() / 2f` horizontally, with its baseline at `itemHeight * i + itemHeight / 2 + textSize / 3`. `onTouchEvent` uses the same idea in reverse: `(int) (event.getY() / getHeight() * mLetters.length)`. Drawing and hit-testing agree with each other, but neither one reads the padding. A `paddingTop`, `paddingBottom` or horizontal padding on this view has no effect, and the first and last labels end up in the padding.

The edges behave oddly too. The cast truncates toward zero, and the existing comment admits it. A y slightly above the top, say -1 on a 560 px bar with 28 labels, gives -0.05 and then 0, so the first label fires. At y = -25 the value is -1.25, truncated to -1, which fails `index >= 0`, so nothing happens. At the bottom there is no such leniency. y = 560 gives exactly 28, which fails `index < mLetters.length`. So the top forgives a few pixels and the bottom forgives none.

The case that matters most is a quick flick down the bar. Move events are batched, so y can jump from inside the last slots to well below the view in one event. Take y = 520, which is slot 26, "Y", followed by y = 600. The second value gives 30 and is dropped. "Z" is never reported, the list never scrolls to Z, and the overlay keeps showing "Y" until the finger lifts. The same thing happens at the top with the history label. The usual behaviour for an index bar is to pin the touch to the end slot, and that fixes both the asymmetry and the skipped labels.

There is also a degenerate case. If the view has a height of 0 and somehow receives a touch at y = 0, the expression is 0 / 0, which is NaN. `(int) NaN` is 0, so the listener gets the first label for a bar that has drawn nothing.

My plan is to give the slot geometry one home. A small `itemHeight()` helper computes the height between the top and bottom padding, divided by the number of labels, and returns 0 when there is no positive content height or no labels. A `slotAt(float y)` helper subtracts `getPaddingTop()`, returns 0 for anything above the first slot, divides by the slot height, and caps the result at `mLetters.length - 1`. It returns -1 only when the slot height is not positive. `onDraw` and `onTouchEvent` both go through these helpers, so what is drawn and what is hit cannot drift apart again.

I considered keeping the inline expression in `onTouchEvent` and adding padding offsets in both places. That would duplicate the arithmetic, and it does nothing for the edges. I also considered leaving out-of-range touches ignored and only fixing the negative truncation. That makes the top match the bottom, but both would stay unforgiving and the fast-drag problem would remain. Pinning is the option that makes fast drags work.

In `onDraw` I return early when the slot height is not positive, so nothing is drawn into a collapsed bar. The horizontal centre becomes `getPaddingLeft()` plus half of the width left after both horizontal paddings. The baseline formula keeps its centre-plus-a-third-of-text-size rule, offset by `getPaddingTop()`. The colours and the highlight test against `mChoose` stay as they are.

In `onTouchEvent` the range check becomes `index >= 0 && index != mChoose`, because `slotAt` never returns anything at or above `mLetters.length`. The -1 it returns for a bar with no room still fails `index >= 0`, and that fits the `mChoose` comment: -1 means nothing is highlighted, and no real slot equals it. The rest of the branch is unchanged. The change-of-slot guard still prevents repeated callbacks while the finger stays in one slot, and UP and CANCEL still clear the highlight and hide the overlay.

Some numbers. A 560 px bar with no padding and 28 labels, touched at y = 130, gives 6.5, truncated to 6, which is "E", both today and afterwards. Give the same bar 20 px of padding at top and bottom. Today it still reports "E" at y = 130, but the labels are drawn over the padding. Afterwards the slots share 520 px, about 18.57 px each, and y = 130 becomes 110 / 18.57 ≈ 5.92, slot 5, which is "D". That matches where "D" is now drawn. The flick from "Y" at y = 520 to y = 600 now lands on slot 27, "Z", and fires once. A touch at y = -25 selects slot 0 instead of being ignored. A zero-height bar reports nothing.

Callers need nothing new. The activity only sets overlays and listeners, and the listener still receives the same label strings. The country subclass overrides `letters()` and wraps the listener. The helpers read `mLetters`, which the constructor has filled by the time any draw or touch happens, so they work for whatever labels the subclass supplies. Behaviour changes for callers in two ways: labels now respect padding, and drags past an end now select that end's label. The header comment and the inline examples in `onDraw` and `onTouchEvent` describe the old mapping, so I will rewrite them to cover padding and pinning.

Tests should pin down `slotAt` at the boundaries. With no padding on a 560 px, 28-label bar: y = 0 gives 0, y = 19.9 gives 0, y = 20 gives 1, y = 559 gives 27, y = 560 and y = 600 give 27, and y = -25 gives 0. With 20 px top and bottom padding, y = 130 should give 5, and y = 10, inside the top padding, should give 0. A zero-height bar should give -1 and send no callback. A drag test should check that one move from inside slot 26 to far below the view produces exactly one "Z" callback. A second move further down should produce no callback, since the slot has not changed.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical column of index labels in equal-height slots and maps the touch Y position to a
+ * Draws a vertical column of index labels in equal-height slots inside the view's padding and maps
+ * the touch Y position to a slot, pinning touches above or below the labels to the nearest end
  * slot. Pressing or dragging into a new slot records it, shows that label in the optional overlay
  * TextView, notifies the listener and redraws with that slot highlighted. Lifting or cancelling
  * clears the highlight and hides the overlay. Subclasses change the labels by overriding
@@ -68,28 +69,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a height of 560 px with 28 labels gives 20 px per slot.
-        float itemHeight = (float) getHeight() / mLetters.length;
+        // Example: a height of 560 px with 28 labels and no padding gives 20 px per slot. With 20 px
+        // of padding at the top and at the bottom the labels share 520 px, about 18.57 px each.
+        float itemHeight = itemHeight();
+        if (itemHeight <= 0) {
+            return;
+        }
+        float top = getPaddingTop();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#157FEC") : Color.parseColor("#666666"));
             // The text baseline sits at the slot centre plus a third of the text size, which
             // places each glyph roughly at the middle of its slot.
-            canvas.drawText(mLetters[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + mPaint.getTextSize() / 3, mPaint);
+            canvas.drawText(mLetters[i], centerX, top + itemHeight * i + itemHeight / 2 + mPaint.getTextSize() / 3, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y = 130 on a 560 px bar with 28 labels gives 6.5, truncated to 6, which is "E".
-        // The cast truncates toward zero, so y just above the top still gives 0. Larger negative
-        // values fail the range check below.
-        int index = (int) (event.getY() / getHeight() * mLetters.length);
+        // Example: y = 130 on a 560 px bar without padding and with 28 labels gives 6.5, truncated
+        // to 6, which is "E". With 20 px of padding at the top and at the bottom the slots share
+        // 520 px, so the same y gives 110 / 18.57 = 5.92, slot 5, which is "D". Touches above the
+        // first slot or below the last one are pinned to that slot.
+        int index = slotAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Callbacks fire only when the touch enters a different slot, so moving within one
                 // slot does not repeat them.
-                if (index >= 0 && index < mLetters.length && index != mChoose) {
+                // slotAt returns -1 only when the bar has no room for its labels.
+                if (index >= 0 && index != mChoose) {
                     mChoose = index;
                     if (mOverlay != null) {
                         mOverlay.setText(mLetters[index]);
@@ -115,6 +124,35 @@
         }
     }
 
+    /**
+     * Height of one slot inside the vertical padding, or 0 when there is no room for the labels.
+     */
+    private float itemHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0 || mLetters.length == 0) {
+            return 0;
+        }
+        return (float) contentHeight / mLetters.length;
+    }
+
+    /**
+     * Maps a Y coordinate to a slot. A Y above the first slot gives 0 and a Y below the last slot
+     * gives the last index, so a fast drag past either end still reaches that end's label.
+     * Returns -1 when the bar has no usable height.
+     */
+    private int slotAt(float y) {
+        float itemHeight = itemHeight();
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        if (offset < 0) {
+            return 0;
+        }
+        int index = (int) (offset / itemHeight);
+        return Math.min(index, mLetters.length - 1);
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
